RetrofitServiceManager lets callers add application interceptors to its shared client builder, but there is no way to take one out again. Once something like a per-session header interceptor is added, every service created afterwards carries it for the life of the process. There is also no way to add a network interceptor next to the built-in cache-control one. Callers should be able to remove what they added, and to add and remove network interceptors the same way. The built-in interceptors must stay, and services that are already created must keep working exactly as they do today.

The manager keeps a single OkHttpClient.Builder for the whole process. Every call to create runs builder.build() and wraps the new client in a fresh Retrofit with the base URL, the RxJava2 adapter and the Gson converter. According to the class comment, the private constructor gives the builder its timeouts, the persistent cookie jar, the header and logging interceptors, a disk cache and the cache-control network interceptor. The only public way to change the builder afterwards is addInterceptor(Interceptor), which calls builder.addInterceptor and returns this for chaining.

So the builder can only grow. Suppose a caller adds an interceptor that attaches a session token. After logout, the existing code gives no way to take it back, and every later create still gets it. The doc comment says that passing the same interceptor twice registers it twice. Even that is only safe if a registration can be undone. Network interceptors have the same gap, and there the caller cannot even add one: only the constructor-installed HttpCacheInterceptor is a network interceptor, and nothing public reaches builder.addNetworkInterceptor.

What I want is removeInterceptor(Interceptor) as the counterpart of addInterceptor, plus addNetworkInterceptor(Interceptor) and removeNetworkInterceptor(Interceptor). All three return this, like the existing method. The header, logging and cache-control interceptors that the constructor installs must not be removable. The rest of the class depends on them, and a caller who wipes out the header interceptor by accident would break every later service.

To enforce that, I keep two private lists, extraInterceptors and extraNetworkInterceptors. They record exactly what callers registered through the public add methods, in order. addInterceptor calls builder.addInterceptor first and then appends to extraInterceptors. If OkHttp rejects the argument, for example a null, the exception comes out before the bookkeeping changes, so the list never holds something the builder refused. addNetworkInterceptor follows the same order with builder.addNetworkInterceptor.

Removal first checks the matching list. extraInterceptors.remove(interceptor) removes one occurrence and tells me whether the caller ever registered this object. If it returns false, the call does nothing. That covers interceptors that were never added, interceptors that were already removed, and the built-in ones, which callers have no reference to anyway. If it returns true, I take one entry out of the builder's own list, builder.interceptors(), which OkHttp 3 hands out as the live mutable list.

I delete by index from lastIndexOf, not with remove(Object). Caller registrations are always appended after the constructor's entries. So the last entry equal to the argument lies in the caller's part of the list, even if some custom equals would also match a built-in interceptor. I store the result in an int and call remove(int), so Java picks the index overload and not the object one. The lastIndexOf result must be non-negative, because the object was in extraInterceptors. I still guard with index >= 0 so that an inconsistency cannot turn into an IndexOutOfBoundsException.

Another idea is to rebuild the whole builder from scratch without the unwanted interceptor, by re-running the constructor logic. That would create a second cookie jar and a second Cache on the same directory, and a second Cache on the same directory is something OkHttp warns against. It would also drop any other caller registrations unless I replayed them. Editing the builder's lists in place avoids all of that. A clear-all method would be simpler to write. But it would let one part of the app silently drop another part's interceptor, so I stay with per-object removal.

Duplicates work as counts. Add A twice and both lists hold A twice. One removeInterceptor(A) takes away one registration from each, and the next create still gets A once. That matches what the existing doc already says about registering twice. I extend that doc so the symmetry is written down, and the doc of the new remove method says that one call removes one registration.

Timing does not change. create builds a client from whatever the builder holds at that moment, and OkHttp copies the interceptor lists into the client when it is built. So a client made before a removal keeps the interceptor, and a client made after it does not. That matters here because the services hold their HttpApi in a field set once, probably at construction, through getInstance().create(HttpApi.class). Removing an interceptor does not reach those instances. I state this in the class comment, in the create doc and in each new method's doc. Otherwise the create doc would only mention interceptors added afterwards and would no longer tell the whole story.

For network interceptors the ordering is worth writing down. The cache-control interceptor is already registered when a caller adds one, so the caller's runs inside it. It sees the request after HttpCacheInterceptor and the response before it. Whatever cache headers HttpCacheInterceptor writes therefore probably win over the caller's, but I still need to check what HttpCacheInterceptor actually does. Because these are network interceptors, they also do not run at all for responses the disk cache answers.

Two examples. Today, after getInstance().addInterceptor(a) and a create, the client's application interceptors are the header interceptor, the logging interceptor and a. A later create gives the same three, with no way to avoid a. With the new code, calling removeInterceptor(a) in between makes the later create yield just the header and logging interceptors, while the first client keeps a. In the second example, addNetworkInterceptor(n) followed by create gives network interceptors HttpCacheInterceptor then n. removeNetworkInterceptor(n) followed by create gives only HttpCacheInterceptor again. removeNetworkInterceptor(x) for an x that was never added leaves it at HttpCacheInterceptor either way.

Nothing changes for the existing callers, which only use getInstance().create(HttpApi.class), so they get the same client as before. The new imports are java.util.ArrayList and java.util.List. Tests should pin down several things: a removed interceptor no longer shows up in a client from a later create but stays in one from an earlier create; a double add needs two removes; removing an unknown interceptor, or removing twice, is harmless; a rejected add leaves the bookkeeping unchanged; and the network pair keeps HttpCacheInterceptor first and unremovable.

@@ -3,8 +3,10 @@
  * OkHttpClient and Retrofit for the given service interface. The private constructor sets
  * 60-second timeouts, a SharedPreferences-backed persistent cookie jar, the header and logging
  * interceptors, a disk cache and the cache-control network interceptor.
- * addInterceptor(Interceptor) appends further interceptors to that shared builder, so they reach
- * only clients built by later create calls.
+ * addInterceptor(Interceptor) and addNetworkInterceptor(Interceptor) append further interceptors
+ * to that shared builder, and removeInterceptor(Interceptor) and removeNetworkInterceptor(Interceptor)
+ * take them out again; either way the change reaches only clients built by later create calls.
+ * The interceptors set up by the constructor cannot be removed.
  */
 package com.example.shulu.http;
 
@@ -18,6 +20,8 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +36,16 @@
 public class RetrofitServiceManager {
 
     private final OkHttpClient.Builder builder;
+    /**
+     * Interceptors registered through addInterceptor(Interceptor), in the order added. Only these
+     * can be taken out again; the header and logging interceptors set up by the constructor stay.
+     */
+    private final List<Interceptor> extraInterceptors = new ArrayList<>();
+    /**
+     * Network interceptors registered through addNetworkInterceptor(Interceptor), in the order
+     * added. HttpCacheInterceptor is not among them and cannot be removed.
+     */
+    private final List<Interceptor> extraNetworkInterceptors = new ArrayList<>();
     /**
      * 10 × 1024 × 1024 = 10,485,760 bytes, the most the disk cache may hold.
      */
@@ -77,7 +91,7 @@
 
     /**
      * builder.build() runs on every call, so a client made earlier does not pick up interceptors
-     * added afterwards.
+     * added afterwards, nor lose interceptors removed afterwards.
      */
     public <T> T create(Class<T> service) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -108,11 +122,59 @@
     /**
      * Application interceptors run in the order added, so ones appended here run after logging and
      * their changes are not logged. Each call appends, so passing the same interceptor twice
-     * registers it twice. Returns this for chaining, e.g.
-     * getInstance().addInterceptor(i).create(Api.class).
+     * registers it twice, and it takes two removeInterceptor calls to drop it completely.
+     * Returns this for chaining, e.g. getInstance().addInterceptor(i).create(Api.class).
      */
     public RetrofitServiceManager addInterceptor(Interceptor interceptor) {
         builder.addInterceptor(interceptor);
+        extraInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Takes back one registration made by addInterceptor(Interceptor). Clients built by earlier
+     * create calls keep the interceptor; only later create calls go without it. If the interceptor
+     * was registered twice, one call removes one registration. An interceptor that was never added
+     * this way, including the header and logging interceptors, is ignored. Returns this for chaining.
+     */
+    public RetrofitServiceManager removeInterceptor(Interceptor interceptor) {
+        if (extraInterceptors.remove(interceptor)) {
+            List<Interceptor> interceptors = builder.interceptors();
+            // Caller registrations come after the built-in ones, so the last match is the caller's.
+            int index = interceptors.lastIndexOf(interceptor);
+            if (index >= 0) {
+                interceptors.remove(index);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Network interceptors run in the order added, after HttpCacheInterceptor on the way out and
+     * before it on the way back, and not at all for responses served from the disk cache. Each call
+     * appends, so passing the same interceptor twice registers it twice. Only clients built by later
+     * create calls use it. Returns this for chaining.
+     */
+    public RetrofitServiceManager addNetworkInterceptor(Interceptor interceptor) {
+        builder.addNetworkInterceptor(interceptor);
+        extraNetworkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Takes back one registration made by addNetworkInterceptor(Interceptor), for later create
+     * calls only. An interceptor that was never added this way, including HttpCacheInterceptor,
+     * is ignored. Returns this for chaining.
+     */
+    public RetrofitServiceManager removeNetworkInterceptor(Interceptor interceptor) {
+        if (extraNetworkInterceptors.remove(interceptor)) {
+            List<Interceptor> interceptors = builder.networkInterceptors();
+            // Caller registrations come after HttpCacheInterceptor, so the last match is the caller's.
+            int index = interceptors.lastIndexOf(interceptor);
+            if (index >= 0) {
+                interceptors.remove(index);
+            }
+        }
         return this;
     }
 
